The consumer activity list can lose, repeat or mix pages. A load-more that comes back empty-handed still moves the page counter on, so the next one skips a page. A failed refresh makes load-more start again under the old rows. Load-more also uses whatever is in the search box now, not the text the list was loaded with. A search or refresh event during a running load can be dropped.

The list should always be an unbroken run of pages for one search text. Failed loads should be retryable and shown as failed, requested reloads should always happen, and only answers to the list's own requests should change it.

The root of the problem is that `mPage` has two jobs. It is the page being asked for, because the listeners set it just before they call `getConsumerActive`, and it is also treated as the page the list has reached, because the next load-more counts on from it. These two meanings agree only while every request succeeds. The observer returns early on a null result and never puts `mPage` back.

A concrete case shows the damage. Suppose pages 0, 1 and 2 are in the list and `mPage` is 2. Load-more raises it to 3, and the result is null. The user pulls up again, `mPage` becomes 4, and page 4 is appended directly after page 2. Page 3 is missing and nothing on the screen says so. With the new code, the last page in the list is still recorded as page 2 after the failure, so the second attempt asks for page 3 again.

A failed refresh is wrong in the other direction. With the same three pages in the list, a refresh sets `mPage` to 0 and a null result leaves the old rows in place. The next load-more asks for page 1, and those rows are appended a second time below page 2. If the very first load fails, load-more asks for page 1 and page 0 never appears unless the user refreshes.

The search text has a similar fault. Both listeners read `etSearch` at the moment they fire, so load-more takes the text in the box even if the list was loaded with different text. This needs no unusual behaviour from the user, because `ConsumerTabFragment` binds the same search box to the in-process and the finished list, while `setSearch` goes only to the current one. If the user searches for "abc" on one tab, switches to the other and loads more, the request is page 1 of "abc", appended to page 0 of the unfiltered list.

I therefore want to keep the page and its search text together as one value, and to record separately what is in the list and what has been asked for. `PageRequest` holds the keyword and the page. `mShown` is the request whose rows went into the list last, and `mPending` is the one still waiting for its answer. `mShown` changes only when a result arrives, so a failure needs no repair step. In the tab example, load-more now sends page 1 with the empty keyword that page 0 was loaded with.

A smaller fix would be to decrement `mPage` when a load-more fails. That cures the skipped page, but not the failed refresh, because by then the earlier page number has been overwritten, and it does nothing for the search text. Keeping backup copies of both values would amount to the same two records in a less readable form.

`nextPageRequest` derives the following page from `mShown`, and falls back to the first page while `mShown` is null. That covers the failed first load: pulling up then asks for page 0 with the current text in the box. `initView` also clears `mShown` when it attaches a new adapter, since a new adapter has no rows and must not inherit a position from an earlier one.

Then there are the reloads that get lost. `setSearch` and `consumerRefresh` only call `autoRefresh`, and SmartRefreshLayout accepts that call only when it is idle. During a refresh, a load-more or the closing animation it returns false and does nothing, and the present code ignores that result. A user who taps search while a page is loading gets no search at all. The new `reload` checks the returned value and passes the first page to `requestPage` itself when the layout refuses.

`requestPage` allows one request at a time. The observer has only the result to work with, and nothing in these lines tells it which page that result belongs to, so two overlapping requests could be applied to the wrong position. If a first-page request arrives while another is pending, `mReloadQueued` remembers it. A load-more that arrives in that situation is simply not sent, and the pending answer ends its footer. I do not store the queued text, because the reload should use what is in the box when it is finally sent.

When the answer arrives and a reload is queued, the observer drops that answer and sends the first page straight away. Appending rows that are about to be replaced would only make the list flicker. The indicator already on the screen stays until the reload is answered, so the user still sees that work is going on. If that reload then fails, `mShown` has not changed, the old list stays valid, and load-more continues from it.

The observer should also ignore a value when nothing is pending. LiveData hands its last value to a new observer, and that value may be a later page, which today would be placed as page 0 because `mPage` starts at 0. The visible difference is that such a leftover value no longer fills the list for a moment before a fresh load. I accept that, because those rows may not be the start of the list.

For feedback on a failure, `finishRefresh` and `finishLoadMore` both have a variant that takes a success flag. Passing `null != it` lets the header or footer end in its failed state, where the calls without an argument report success even for a null result. A successful load still passes true, which is what the versions without an argument mean.

Two limits remain. If `reload` is called while the pull-down animation of an earlier `autoRefresh` is still running, the layout refuses, one request goes out directly, and the listener then queues another first page. That costs one extra request, but the list ends up right. The design also relies on every request producing a value, null included. The null branch suggests this is so, but it still has to be checked in the view model, because a request that never answers would hold back later ones. Today the indicator would also keep running in that case. I leave the way the search text is read as it is, trimming included.

Tests should pin down the sequence of requests. After pages 0 to 2 and a null answer, load-more asks for page 3 again. After a failed refresh with those pages in the list, it also asks for page 3. After the box text changes without a search, load-more sends the old text. A search during a pending load-more leads to exactly one further request, for page 0 with the new text, and the load-more's rows never appear. A value that arrives with nothing pending leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of consumer activities for one customer code, filtered to finished or
- * in-process by the flag passed to getInstance. Pull-to-refresh and load-more both call the view
- * model's getConsumerActive with the same status and search text and differ only in page number.
+ * in-process by the flag passed to getInstance. Pull-to-refresh and load-more both go through
+ * requestPage, which lets one request run at a time. A refresh takes the current search text, while
+ * load-more keeps the text that the list was loaded with. A failed load leaves the position as it is.
  * The LiveData observer set up in initData replaces the list on page 0 and appends on later pages.
  * It also turns load-more off on the last page. initData uses refreshLayout, so initView must
  * already have run, and it starts the first load with autoRefresh.
@@ -42,6 +43,11 @@
         }
     }
 
+    /**
+     * One page of the list together with the search text it is loaded for.
+     */
+    private class PageRequest(val keyword: String, val page: Int)
+
     private var mIsDone = false
 
     /**
@@ -58,11 +64,22 @@
 
     //数据适配器
     private lateinit var mAdapter: CommonAdapter<ConsumerListEntity>
-    /**
-     * Zero-based page index: refresh resets it to 0 and load-more increments it before requesting.
-     * The observer compares it with 0 to choose between replacing and appending.
-     */
-    private var mPage = 0
+
+    /**
+     * The request whose rows went into the list last, or null while the list has no page. It changes
+     * only when a result arrives, so a failed load can be repeated. Pages are zero-based.
+     */
+    private var mShown: PageRequest? = null
+
+    /**
+     * The request that is still waiting for its answer, or null when nothing is loading.
+     */
+    private var mPending: PageRequest? = null
+
+    /**
+     * True when a reload was asked for while another request was still pending.
+     */
+    private var mReloadQueued = false
     private var etSearch: EditText? = null
 
     override fun getLayout(): Int = R.layout.fragment_consumer_list
@@ -75,26 +92,8 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         refreshLayout = findViewById(R.id.refreshLayout)
-        refreshLayout.setOnRefreshListener {
-            mPage = 0
-            // The status sent is "finished" when mIsDone is true and "process" otherwise, and the
-            // search text is trimmed on every request.
-            mViewModel.getConsumerActive(
-                mCustomerCode,
-                if (mIsDone) "finished" else "process",
-                mPage,
-                "${etSearch?.text}".trim()
-            )
-        }
-        refreshLayout.setOnLoadMoreListener {
-            mPage++
-            mViewModel.getConsumerActive(
-                mCustomerCode,
-                if (mIsDone) "finished" else "process",
-                mPage,
-                "${etSearch?.text}".trim()
-            )
-        }
+        refreshLayout.setOnRefreshListener { requestPage(firstPageRequest()) }
+        refreshLayout.setOnLoadMoreListener { requestPage(nextPageRequest()) }
         rvOrders = findViewById(R.id.rvOrders)
         rvOrders.layoutManager = LinearLayoutManager(requireContext())
         // Each row shows the activity name and its waiting and finished counts, each followed by
@@ -105,6 +104,8 @@
             helper.setText(R.id.tvDoneNum, "${m.finishNum.getNonNullString()}场")
         }
         rvOrders.adapter = mAdapter
+        // A new adapter has no rows, so no page counts as shown.
+        mShown = null
 
         // The row entity is passed as a Parcelable under KEY_PARAM1 and the customer code under
         // KEY_PARAM2. ConsumerMainFragment reads KEY_PARAM1 back as its entity.
@@ -117,6 +118,39 @@
         }
     }
 
+    /**
+     * The first page for the trimmed text that is in the search box right now.
+     */
+    private fun firstPageRequest() = PageRequest("${etSearch?.text}".trim(), 0)
+
+    /**
+     * The page after the last one in the list, for the same search text. While the list has no page,
+     * this is the first page.
+     */
+    private fun nextPageRequest(): PageRequest {
+        val shown = mShown ?: return firstPageRequest()
+        return PageRequest(shown.keyword, shown.page + 1)
+    }
+
+    /**
+     * Sends the request unless another one is pending. In that case a first page is queued as a
+     * reload, and a later page is dropped.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (mPending != null) {
+            if (request.page == 0) mReloadQueued = true
+            return
+        }
+        mPending = request
+        // The status sent is "finished" when mIsDone is true and "process" otherwise.
+        mViewModel.getConsumerActive(
+            mCustomerCode,
+            if (mIsDone) "finished" else "process",
+            request.page,
+            request.keyword
+        )
+    }
+
     override fun initData() {
         mIsDone = arguments?.getBoolean("KEY_BOOLEAN") ?: true
         // The customer code comes from the host activity's intent, with an empty string when the
@@ -124,14 +158,25 @@
         mCustomerCode = intent.getStringExtra("KEY_PARAM1") ?: ""
         Log.e("测试获取数据", "$mCustomerCode")
         mViewModel.consumerListLiveData.observe(this, {
+            // A value that no request is waiting for, such as one kept from earlier, is ignored.
+            val request = mPending ?: return@observe
+            mPending = null
+            // A queued reload makes this answer outdated. The running indicator stays until the
+            // reload is answered.
+            if (mReloadQueued) {
+                mReloadQueued = false
+                requestPage(firstPageRequest())
+                return@observe
+            }
             // Both indicators are stopped before the null check, so a null result still ends the
-            // spinner.
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            // spinner, but as a failure.
+            refreshLayout.finishRefresh(null != it)
+            refreshLayout.finishLoadMore(null != it)
             if (null == it) return@observe
-            // Example: a refresh sets mPage to 0 and replaces the list, and two load-mores then
+            // Example: a refresh requests page 0 and replaces the list, and two load-mores then
             // request pages 1 and 2, each appended.
-            if (mPage == 0) {
+            mShown = request
+            if (request.page == 0) {
                 mAdapter.setNewInstance(it.content)
             } else {
                 mAdapter.addData(it.content)
@@ -145,15 +190,16 @@
     }
 
     /**
-     * A ConsumerRefreshEvent reloads the list from page 0 through the refresh listener.
+     * A ConsumerRefreshEvent reloads the list from page 0, after any load that is still running.
      */
     @Subscribe
     fun consumerRefresh(e: ConsumerRefreshEvent) {
-        refreshLayout.autoRefresh()
-    }
-
-    /**
-     * Only stores the field, and the search text is read from it on each refresh or load-more.
+        reload()
+    }
+
+    /**
+     * Only stores the field, and the search text is read from it whenever the first page is
+     * requested.
      */
     fun bindingSearchView(etSearch: EditText) {
         this.etSearch = etSearch
@@ -163,6 +209,16 @@
      * Reruns the refresh so the list restarts at page 0 with the current search text.
      */
     fun setSearch() {
-        refreshLayout.autoRefresh()
+        reload()
+    }
+
+    /**
+     * autoRefresh returns false when the layout is not idle. The first page is then requested
+     * directly, and requestPage queues it if a load is still pending.
+     */
+    private fun reload() {
+        if (!refreshLayout.autoRefresh()) {
+            requestPage(firstPageRequest())
+        }
     }
 }
